Downloading a document to disk gives no feedback until the whole copy ends. The helper that writes a response body to a file only returns true or false at the end. A screen downloading a large file therefore cannot show a progress bar or a percentage, and the user sees nothing happen for a long time. The copy should be able to report, as it goes, how many bytes are written and how many are expected. Callers that do not care must keep working exactly as today.

Today `writeResponseBodyToDisk(ResponseBody body, File file)` returns false for a null body. Otherwise it opens the body's byte stream and a `FileOutputStream` in a try-with-resources block. It copies through a 4096-byte buffer until `read` returns -1, flushes, and returns true. An `IOException` is logged with Timber and turns into false. The caller learns nothing between the start and the end. It is known that the toponym presenter calls it with a temp file and only looks at the boolean, so progress has never been reported. For a small text file that is fine. For a large image or PDF the wait is silent.

I want an optional observer that the loop tells about each chunk it writes. It gets two numbers: the running count of bytes written and the expected total. OkHttp already provides the total through `body.contentLength()`, which returns -1 when the server sends no length, for example with chunked transfer. I pass that value on unchanged. A caller can then tell "unknown size" apart from a real size and show an indeterminate spinner.

I could add a mutable static listener or a field somewhere. That would be shared across concurrent downloads and leak activity references, and this class is all stateless static helpers. A parameter fits the style better. So the copy gains a three-argument overload that takes the listener, and the existing two-argument method delegates to it with null. The presenter's call `Util.writeResponseBodyToDisk(response.body(), temp)` still resolves to the two-argument form and gets the same boolean as before. With a null listener the loop does exactly what it does now.

The listener type is a small public nested interface on `Util` with one method, `onProgress(long bytesWritten, long totalBytes)`. It can be written as a lambda from Java or Kotlin. I put it next to the constants at the top of the class. I also move the buffer size into a named `BUFFER_SIZE` constant beside `TIMEOUT_MS`, because the granularity of the callbacks now depends on it and a bare 4096 inside the loop hides that.

The callback runs on whatever thread does the copy. That is probably a background thread, since the presenter handles a network response. A UI caller has to post back to the main thread itself, and the javadoc says so. I report after each `out.write` rather than throttling to whole percentages. Throttling would need the total, which may be -1, and a caller can throttle easily. One callback per 4096-byte chunk is cheap.

Edge cases. An empty body never enters the loop, so there are no callbacks and the method returns true, as now. A null body returns false before anything else, so the listener is never called. If the stream fails midway, the listener has already seen partial counts and the method still logs and returns false, as now. The partially written file stays where it is, as it does today. `written` is a long because files can exceed what an int holds comfortably.

For an example, take a body of 10000 bytes with a content length of 10000, and reads that fill the buffer each time. Today the file receives 10000 bytes and the method returns true with nothing in between. With a listener, it receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the method returns true. For a chunked 5000-byte body, the calls are (4096, -1) and then (5000, -1). Reads may return fewer bytes than the buffer holds, so the exact steps can differ, but the last count always equals the bytes written.

A test should build a `ResponseBody` from a known byte array and copy it to a temp file. It should check that the counts strictly increase, that the last one equals the array length, and that every total equals `contentLength()`. It should check the return value is true and the file content matches. A second case should use a stream that throws partway, asserting false and that no count exceeds what was written. A third case should call the two-argument form to confirm it behaves as before.

@@ -42,6 +42,15 @@
 
     private static final int MIN_PASSWORD_LENGTH = 8;
     private static final int TIMEOUT_MS = 5000;
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Told how far a copy to disk has gone. The total is the body's content length, or -1 when
+     * the server did not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Sets the activity title again from its manifest label, so it follows a language change.
@@ -172,14 +181,30 @@
      * Copies the body into the file. False when there is no body or the copy fails.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+        return writeResponseBodyToDisk(body, file, null);
+    }
+
+    /**
+     * Copies the body into the file, telling the listener, when there is one, the bytes written
+     * so far after each chunk. The listener runs on the thread doing the copy. False when there
+     * is no body or the copy fails.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File file,
+                                                  DownloadProgressListener listener) {
         if (body == null) {
             return false;
         }
+        long total = body.contentLength();
+        long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             out.flush();
             return true;
